The course detail page can only list lesson comments in one fixed order, newest first as the server hands them out. Learners who want to see the most useful or most liked comments first have to scroll through everything. The contract behind this page needs a way to ask for comments in a chosen order: the presenter should accept and report the current order, the view should be able to show it, and the model should be able to load a page in that order. Existing screens and data sources must keep working unchanged until they opt in.

This contract ties together the single-course detail screen: the view interface, the model that talks to the backend and the presenter between them. Comment loading runs through two methods. On the model side, `loadLiveComments(boolean refresh, String cursor, long lessonId, int pageSize, List<String> tags, ResultCallback2<LiveCommentResponse> callback)` fetches one page. On the presenter side, `requestLiveComments(boolean hasNoteText, String lessonType, long type, int typeIds, List<String> tags)` starts a load. Neither signature has anything that says how the list is ordered. Whatever order the backend uses by default is the only one the screen can show.

The need is a sort choice for comments. The contract has no vocabulary for it. The closest thing it already has is the way it models small enumerations: `ViewMode` and `PlayState` are annotation types carrying `int` constants, retained at CLASS level, and used to mark parameters and return values such as `@ViewMode int getViewMode()`. I follow that pattern exactly. I declare a new annotation type, `CommentOrder`, with `ORDER_LATEST = 0` and `ORDER_HOT = 1`. That fits the file better than a Java enum, which nothing else here uses, and better than raw strings. `LessonType` is a String-typed annotation, but it lives on the bean, not in this contract.

Choosing 0 for the newest-first order is deliberate. It mirrors the comment on `PlayState`, where `STATE_UNKNOWN` is 0 so that an untouched int field reads as unknown. Here an untouched field in a presenter reads as the order the screen has always shown. Anyone who adds an `int commentOrder` field and forgets to set it gets today's behaviour, not a surprise switch to popularity ordering.

The main constraint is compatibility. The repository class implements `loadLiveComments` with six parameters and `loadComment` and `loadCourseSingle` alongside it. The detail presenter implements this presenter interface, and the detail activity implements the view interface. If I add abstract methods to any of the three interfaces, those classes stop compiling until someone writes bodies for them. The task says existing classes must keep working until they opt in. So every new member is a Java 8 `default` method. The file already does this for `showEntryAnimator`, so default methods are clearly acceptable in this codebase.

For the model I add a seven-argument overload of `loadLiveComments` that takes `@CommentOrder int order` before the callback. Its default body delegates to the existing six-argument method and ignores the order. That is honest about what it can do: a repository that has not yet learned to pass a sort parameter to the server can only return the default listing. A repository that can sort overrides the overload. I do not make the default report an error through the callback. Beyond the type name, I have nothing here that tells me how `ResultCallback2` signals failure, and guessing its methods would risk code that does not compile. The javadoc states the fallback plainly so nobody mistakes it for real sorting.

Keeping the existing six-argument method rather than changing its signature matters. It is implemented today with different parameter names (`isAnonymous`, `content`, `courseId`, `score`, `comment`), but the same types. Any change to its arity would break that implementation and every call site. A parallel overload with one extra int before the callback cannot be confused with it by the compiler. Six-argument calls still resolve to the old method, and seven-argument calls resolve to the new one.

The cursor needs thought. The model comment already says paging is by cursor string plus `pageSize`, not by page number. A cursor is produced by the server for a particular listing. A cursor taken from the newest-first list means nothing in a popularity-ordered list, and at best it silently skips or repeats comments. I extend the interface comment and the overload's javadoc to say that a cursor belongs to the order it was obtained under. Changing order must restart from a null cursor with `refresh` set. This is the rule a presenter has to follow, and it is the main edge case a test should pin down.

On the presenter I add `getCommentOrder`, annotated `@CommentOrder` the same way `getViewMode` carries `@ViewMode`. Its default returns `CommentOrder.ORDER_LATEST`, because a presenter that knows nothing about ordering really is showing the newest-first list. I also add `setCommentOrder(@CommentOrder int order)`, whose default does nothing. Its javadoc spells out the expected behaviour for implementations. A call with the order already in effect is ignored. Otherwise the presenter clears the list, resets its cursor, loads the first page in the new order and tells the view. The view already has `clearComments`, `replaceComment` and `appendComment`, so a presenter has everything it needs to do the clear-and-reload.

I also add a six-argument overload of `requestLiveComments` taking the order last. It defaults to calling the five-argument form, so the order is dropped there too. That keeps the presenter's entry points symmetrical with the model's. An activity that wants a one-off load in a specific order does not have to call `setCommentOrder` first. The old five-argument call sites resolve exactly as before.

On the view I add `showCommentOrder(@CommentOrder int order)` with an empty default body, next to `updateTabCount`, which is the other comment-header hook. The activity can override it to highlight the selected sort chip or tab. Activities that show no sort control need not touch it. An empty default is right here, unlike a default that returns a value, because showing the order is purely cosmetic.

Take the call `requestLiveComments(false, "live", 42L, 20, tags)` today. It loads page one of lesson comments in the server's default order. After the change, the same five-argument call does exactly that. The six-argument form with `CommentOrder.ORDER_LATEST` does the same through the default body. With `CommentOrder.ORDER_HOT` it also does the same until the presenter overrides the overload. Similarly, `getCommentOrder()` on an untouched presenter returns 0. On the model, `loadLiveComments(true, null, 42L, 20, tags, CommentOrder.ORDER_HOT, cb)` reaches the six-argument method with `true, null, 42L, 20, tags, cb` unless the repository overrides the seven-argument version.

Other designs the code suggests are worse. Folding the order into the `tags` list would reuse an existing parameter. But tags are a filter, and mixing a sort key into them would couple the presenter to a string convention the contract never documents. A boolean `hot` flag would block a third order later without another signature change. Putting the order only on the model would leave the view with no way to learn which order is current after a rotation or refresh. That is why the presenter carries a getter.

Tests should check several things. Default `getCommentOrder` returns `ORDER_LATEST`. Each default overload forwards all other arguments unchanged to the older method. A presenter that overrides `setCommentOrder` ignores a repeat of the current order. On a real change it calls `clearComments`, then issues a model load with `refresh` true and a null cursor, and calls `showCommentOrder`. A follow-up `loadNextPage` after switching must pass the cursor from the newly ordered response, never the old one. Nothing else in the file changes. The constants `TYPE_UNKNOWN`, `TYPE_LIVE` and `TYPE_VOD` and the existing annotations stay as they are.

@@ -59,6 +59,18 @@
         int STATE_IDLE = 5;
     }
 
+    /** 评论排序 */
+    @Retention(RetentionPolicy.CLASS)
+    @interface CommentOrder {
+        /**
+         * ORDER_LATEST is 0, so an int field left at its Java default keeps the newest-first
+         * listing the screen has always shown. Valid values are 0 and 1.
+         */
+        int ORDER_LATEST = 0;
+        /** 按热度排序 */
+        int ORDER_HOT = 1;
+    }
+
     /** 未知类型 */
     int TYPE_UNKNOWN = 9;
 
@@ -265,6 +277,17 @@
         void updateTabCount(int size);
 
         /**
+         * 显示评论排序
+         * <p>
+         * Called after the presenter switches order, so the sort control can show the current
+         * choice. Views without a sort control can leave the empty default.
+         *
+         * @param order ORDER_LATEST 或 ORDER_HOT
+         */
+        default void showCommentOrder(@CommentOrder int order) {
+        }
+
+        /**
          * 清理评论
          */
         void clearComments();
@@ -301,7 +324,9 @@
     }
 
     /**
-     * loadLiveComments pages by a cursor string plus pageSize, not by page number.
+     * loadLiveComments pages by a cursor string plus pageSize, not by page number. A cursor
+     * belongs to the comment order it was obtained under and must not be reused after the order
+     * changes.
      */
     interface CourseSingleModel extends BaseModel {
 
@@ -341,6 +366,24 @@
          * 加载课程评论
          */
         void loadLiveComments(boolean refresh, String cursor, long lessonId, int pageSize, List<String> tags, ResultCallback2<LiveCommentResponse> callback);
+
+        /**
+         * 按排序加载课程评论
+         * <p>
+         * When the order differs from the one the cursor came from, pass a null cursor with
+         * refresh set, to start again from the first page.
+         * <p>
+         * The default implementation ignores order and delegates to the six-argument
+         * loadLiveComments, so it always returns the newest-first listing. Models whose backend
+         * can sort override this method.
+         *
+         * @param order    ORDER_LATEST 或 ORDER_HOT
+         * @param callback 回调
+         */
+        default void loadLiveComments(boolean refresh, String cursor, long lessonId, int pageSize, List<String> tags,
+                                      @CommentOrder int order, ResultCallback2<LiveCommentResponse> callback) {
+            loadLiveComments(refresh, cursor, lessonId, pageSize, tags, callback);
+        }
     }
 
     interface CourseSinglePresenter extends BasePresenter {
@@ -381,6 +424,25 @@
 
         int getTabIndex();
 
+        /**
+         * Returns ORDER_LATEST (0) or ORDER_HOT (1). Presenters that do not support ordering
+         * always report ORDER_LATEST.
+         */
+        @CommentOrder
+        default int getCommentOrder() {
+            return CommentOrder.ORDER_LATEST;
+        }
+
+        /**
+         * Switches the comment list order. Implementations ignore a call with the current order.
+         * Otherwise they clear the comments, drop the current cursor, load the first page in the
+         * new order and call showCommentOrder on the view. The default does nothing.
+         *
+         * @param order ORDER_LATEST 或 ORDER_HOT
+         */
+        default void setCommentOrder(@CommentOrder int order) {
+        }
+
         void setChooseListener(SDCardChooseView.ChooseListener listener);
 
         /**
@@ -403,6 +465,18 @@
         void requestLiveComments(boolean hasNoteText, String lessonType, long type, int typeIds, List<String> tags);
 
         /**
+         * Same as the five-argument requestLiveComments, but asks for comments in the given
+         * order. The default ignores order and falls back to the five-argument form, which gives
+         * the newest-first listing.
+         *
+         * @param order ORDER_LATEST 或 ORDER_HOT
+         */
+        default void requestLiveComments(boolean hasNoteText, String lessonType, long type, int typeIds,
+                                         List<String> tags, @CommentOrder int order) {
+            requestLiveComments(hasNoteText, lessonType, type, typeIds, tags);
+        }
+
+        /**
          * 获取课程详情
          *
          * @return
